When a radio selection under a report form rebuilds, or fails to rebuild, the follow-up fields, the log gives almost nothing to go on. It shows the group's code, the button text and the lookup code under cryptic labels, then a bare child count. It never says whether the change was ignored because the form was flagged as changed, which lookup supplied the items, how many old rows were removed, or that nothing happened because the group had no parent. Support needs the log to explain each selection: what was looked up, where items came from, and what changed on screen.

The listener fires on every radio selection. If `owner.changed` is false, it clears the shared `FormFragment.items` and looks up child items for the group's I_CODE, the button text and the checked id as text. It asks `ReportFormFragment.filterItemsByParent` first and falls back to `MobileWorkFragment.getItemsByParentCode` when the first call returns nothing. With items and a parent layout, it strips the parent's non-radio LinearLayout rows and adds one view per item. Otherwise it re-reads the parent and only strips rows. Its diagnostics are three `AppLog.error` lines with labels like "=====customRadioGroup.getI_CODE()===" and a final "Number of childs:". The last one is only logged on the success path.

That leaves real blind spots. When `owner.changed` is true the whole method is silent, so a selection that visibly does nothing leaves no trace. Nothing tells me whether the fallback lookup ran or which source produced the items. The removal loops strip an unknown number of rows. The else branch removes fields and logs nothing at all. When `group.getParent()` is null, nothing is removed or added and nothing is said. These are exactly the cases where someone watching the form would ask why the fields vanished or never appeared.

I keep using `AppLog.error(getClass(), ...)`, because it is the only logging call this file makes. I will not guess at other levels on `AppLog`. The first change is a line before the `if (!owner.changed)` test that reports the ignored selection with its I_CODE and checkedId. I add it as a separate `if (owner.changed)` block rather than restructuring into an early return. That way the main body stays exactly as it is.

The three scattered labels become one line that names the I_CODE, the button text, the lookup code and whether the parent layout is present. I read `radiobutton.getText().toString()` once into a local and pass that local to both lookups. The value is the same as the three separate reads gave. A null button, for example after `clearCheck` gives checkedId -1, still fails before any lookup, as today, because the first `getText` call now comes just before where the second old log line made it. I am not changing that behaviour here. The fallback `if` gets braces so it can log that the first source came back empty and record the second source's name. One summary line then states how many items were found and from where.

In the success branch I count removals with a `removedRows` counter that goes up next to each `removeViewAt`. The `index--` and the unchanged `totalChildrens` bound stay as they are, so the existing comment about `getChildAt` returning null past the end is still true. Each added item gets a line with its own I_CODE. The closing "Number of childs:" line becomes a summary of removed rows, added items and the resulting child count. This is the same information plus what it was missing.

In the else branch I count removals the same way and log the outcome with the item count. It is not always zero there: if the first parent read was null and the re-read is not, items may exist and still not be added. So the message reports the number rather than claiming none were found. When the re-read parent is null, a new else logs that nothing was removed or added. This replaces today's silent no-op.

For an example, take a parent holding the RadioGroup and two old LinearLayout rows. `filterItemsByParent` returns an empty list and `getItemsByParentCode` returns three items. Today the log shows the three labelled values and then "Number of childs:4". With the new lines it shows the selection line with parentLayout=present and the fallback notice. Then comes "Child items found: 3 from MobileWorkFragment.getItemsByParentCode", three "Adding child field" lines, and "removed 2 rows, added 3, children now 4". The second example is a selection made while `owner.changed` is true. Today it logs nothing; now it logs one "Radio change ignored" line with the I_CODE and checkedId.

Nothing visible to callers changes. `FormFragment` still builds the listener with the same constructor. The views removed and added, their order and their layout params stay the same. `FormFragment.items` ends up holding the same list.

A test should pin that the view tree is unchanged by these diagnostics. The RadioGroup stays, other LinearLayout rows go, and one view per item is appended. The logged removed count should match the drop in non-radio LinearLayout children, and the source name should follow which lookup returned items. The changed-flag path should log once and touch no views.

@@ -28,19 +28,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (owner.changed) {
+			AppLog.error(getClass(), "Radio change ignored, form already changed: I_CODE=" + radioGroup.getI_CODE()
+					+ ", checkedId=" + checkedId);
+		}
 		if (!owner.changed) {
 			FormFragment.items.clear();
 			LinearLayout parentLayout = (LinearLayout) group.getParent();
 			RadioButton radiobutton = (RadioButton) group.findViewById(checkedId);
 			// The checked button's view id, turned into text, is sent as the lookup code.
 			String lookupCode = "" + checkedId;
-			AppLog.error(getClass(), "=====customRadioGroup.getI_CODE()===" + radioGroup.getI_CODE());
-			AppLog.error(getClass(), "===radiobutton.getText().toString()=" + radiobutton.getText().toString());
-			AppLog.error(getClass(), "===selectedLookupCode===" + lookupCode);
-			FormFragment.items = ReportFormFragment.filterItemsByParent(radioGroup.getI_CODE(), radiobutton.getText().toString(), lookupCode);
-			if (FormFragment.items.size() == 0)
-				FormFragment.items = MobileWorkFragment.getItemsByParentCode(radioGroup.getI_CODE(), radiobutton.getText().toString(), lookupCode);
+			String selectedText = radiobutton.getText().toString();
+			AppLog.error(getClass(), "Radio selection: I_CODE=" + radioGroup.getI_CODE() + ", text=" + selectedText
+					+ ", lookupCode=" + lookupCode + ", parentLayout=" + (parentLayout == null ? "null" : "present"));
+			FormFragment.items = ReportFormFragment.filterItemsByParent(radioGroup.getI_CODE(), selectedText, lookupCode);
+			String itemSource = "ReportFormFragment.filterItemsByParent";
+			if (FormFragment.items.size() == 0) {
+				AppLog.error(getClass(), "No child items from ReportFormFragment.filterItemsByParent for I_CODE="
+						+ radioGroup.getI_CODE() + ", trying MobileWorkFragment.getItemsByParentCode");
+				FormFragment.items = MobileWorkFragment.getItemsByParentCode(radioGroup.getI_CODE(), selectedText, lookupCode);
+				itemSource = "MobileWorkFragment.getItemsByParentCode";
+			}
+			AppLog.error(getClass(), "Child items found: " + FormFragment.items.size() + " from " + itemSource);
 			if (FormFragment.items.size() > 0 && parentLayout != null) {
+				int removedRows = 0;
 				int totalChildrens = parentLayout.getChildCount();
 				// index-- after a removal rechecks the slot the next child moved into.
 				// totalChildrens is not reduced, so later getChildAt calls past the end return
@@ -52,6 +63,7 @@
 						// also stay.
 						if (!(parentLayout.getChildAt(index) instanceof RadioGroup)) {
 							parentLayout.removeViewAt(index);
+							removedRows++;
 							index--;
 						}
 					}
@@ -61,23 +73,34 @@
 				// Margins are in pixels: 5 above and 5 below each added item.
 				params.setMargins(0, 5, 0, 5);
 				for (ITEM item : FormFragment.items) {
+					AppLog.error(getClass(), "Adding child field I_CODE=" + item.getI_CODE() + " under radio group I_CODE="
+							+ radioGroup.getI_CODE());
 					parentLayout.addView(owner.createItemView(item, item.getI_CODE(), false), params);
 				}
-				AppLog.error(getClass(), "Number of childs:" + parentLayout.getChildCount());
+				AppLog.error(getClass(), "Rebuilt fields for I_CODE=" + radioGroup.getI_CODE() + ": removed " + removedRows
+						+ " rows, added " + FormFragment.items.size() + ", children now " + parentLayout.getChildCount());
 			} else {
 				// The parent is read again here; this branch also runs when the first read was
 				// null, and then it removes nothing.
 				parentLayout = (LinearLayout) group.getParent();
 				if (parentLayout != null) {
+					int removedRows = 0;
 					int totalChildrens = parentLayout.getChildCount();
 					for (int index = 0; index < totalChildrens; index++) {
 						if ((parentLayout.getChildAt(index) instanceof LinearLayout)) {
 							if (!(parentLayout.getChildAt(index) instanceof RadioGroup)) {
 								parentLayout.removeViewAt(index);
+								removedRows++;
 								index--;
 							}
 						}
 					}
+					AppLog.error(getClass(), "No child fields added for I_CODE=" + radioGroup.getI_CODE() + " (items="
+							+ FormFragment.items.size() + "): removed " + removedRows + " rows, children now "
+							+ parentLayout.getChildCount());
+				} else {
+					AppLog.error(getClass(), "Radio group I_CODE=" + radioGroup.getI_CODE()
+							+ " has no parent layout: nothing removed or added, items=" + FormFragment.items.size());
 				}
 			}
 		}
